The downloads screen repeats itself. Relabelling the edit button and redrawing the rows is spelled out separately for the button tap, for pausing and for notifications. The four notification names are typed out once for registering and again for unregistering, so a name changed in one place only would leave the handler attached after the view is gone. The confirmation for removing a download is split between the list handler and a distant helper. Each of these should be stated once, and what the user sees and does must stay exactly as it is.

The fragment has three pieces of logic that exist in more than one copy or are split across distant places: the switch of edit mode, the set of notification names, and the dialog that confirms removing a download. None of them misbehaves today. The risk is in maintenance, because each can be changed in one spot and forgotten in the other, and the compiler would not complain.

The edit mode is the clearest case. The click listener on `editButton` flips `editMode`, calls `updateText()` and then calls `notifyDataSetChanged()`. `onPause` sets `editMode` to false and then makes the same two calls. The rule is that the flag, the button label and the rows must change together, but that rule lives only in a comment above the click listener. A third way to leave edit mode would have to copy the sequence again.

I want one function, `setEditMode`, that takes the wanted value, stores it on the adapter, relabels the button and redraws the rows, in that order. The click listener passes the negated current value and `onPause` passes false. A function that takes a value suits both callers better than a toggle, because a toggle in `onPause` would switch edit mode on whenever the user leaves the screen in normal mode.

The null case needs care, because `adapter` stays null until `onViewCreated` assigns it. Today `onPause` copes through `?.` on the adapter, and the click listener does its work inside `adapter?.apply`. `setEditMode` returns at once when there is no adapter, so neither the label nor the rows are touched. The click listener still has to read the current mode before negating it, so it keeps a small `adapter?.let` around the call.

Take a tap while `editMode` is false. At present the listener sets it to true, `updateText()` picks the label from the new value, and the rows are redrawn. With `setEditMode`, the listener passes `!false`, which is true, and the same three steps follow in the same order. If the screen is then paused, both forms set the flag back to false, relabel the button and redraw, so the list returns in normal mode.

The notification names are the second duplicate. `onViewCreated` lists `DownloadsUpdated`, `StringsUpdated`, `VideosUpdated` and `SeasonsUpdated` to add `updateHandler`, and `onDestroyView` lists the same four to remove it. The two lists agree now. If someone adds a fifth name to the first list only, the handler stays registered for that name after the view is destroyed, and it would go on relabelling a button that belongs to a dead view.

A single `observedNames` list in the companion object makes that mismatch impossible, since both loops walk the same value. I keep the order of the names, so registration and removal happen in the sequence they have today. The companion is a natural home because the list is constant and does not depend on any one fragment. It is private, so the companion offers nothing new to other classes. The pager adapter obtains this fragment through `DownloadsFragment.Companion.newInstance()`, and that function is untouched.

Inside `updateHandler`, the `when` has two branches, and both end with the same `episodesView.adapter?.notifyDataSetChanged()`. Only the first step differs: a download change refills the list, and anything else relabels the button. I leave that choice in the `when` and move the redraw below it, which also shows directly that every notification redraws the rows.

The redraw in the handler can go through the fragment's own `adapter` instead of `episodesView.adapter`. `onViewCreated` assigns that same object with `episodesView.adapter = adapter`, so both expressions reach one adapter. The handler already ignores a notification while the field is null, and an early return keeps that behaviour without wrapping the whole body in `adapter?.run`.

For `DownloadsUpdated`, the present handler calls `updateList()` and redraws, without calling `updateText()`. The new form takes the `updateList()` branch and then redraws. For `StringsUpdated`, both forms call `updateText()` and then redraw. I considered one shared function that always relabels and redraws, to be used here as well. It would add a relabel to the download case that does not happen today, so I keep the handler separate from `setEditMode`.

The confirmation dialog is the third piece. `onRemove` builds the dialog, sets the message, calls the `setupRemoveDialog` extension to attach the positive button, shows the dialog and colours that button white. The extension sits below the class, has this one purpose, and also installs a dismiss listener with an empty body. Anyone asking what happens on confirmation has to read two places, and the name of the extension does not mention the deletion.

I bring it together in a `confirmRemove` method on the fragment, written as one builder chain, and `onRemove` only delegates to it. The alternative is to keep the extension and tidy it, but that leaves the split in place. The positive button takes a lambda, which makes the `DialogInterface` import unnecessary. The empty dismiss listener goes too, because it does nothing when the dialog closes. Confirming still calls `deleteDownload` with the key made from the video's id and language.

The order of operations in the dialog matters. `getButton` is called on the dialog that `show()` returns, because the button can only be looked up once the dialog is displayed. The chain therefore calls `show()` first and colours the button afterwards, still through `?.`. The comment on this point moves with the code. The comment on the `adapter` field needs a new wording as well, since `onPause` and the handler no longer use `?.` themselves.

A test should pin down the behaviour rather than the helpers. Tapping the button twice should bring the label and the rows back to normal mode, and pausing in edit mode should leave the adapter with `editMode` false and the matching label. A pause before the adapter exists should do nothing. After the view is destroyed, none of the four names should still reach the handler. Confirming a removal should delete exactly one download, for the chosen language, and dismissing the dialog should delete nothing.

@@ -9,7 +9,6 @@
 package com.pelmerel.robocarpoli
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,14 +32,25 @@
      */
     private var downloadedVideos = ArrayList<String>()
     /**
-     * Null until onViewCreated runs, so the handlers and onPause use ?. and do nothing before
-     * then.
+     * Null until onViewCreated runs; the handlers and onPause check for that and do nothing
+     * before then.
      */
     private var adapter: DownloadVideoListAdapter? = null
     private lateinit var episodesView: RecyclerView
     private lateinit var editButton: Button
 
     companion object {
+        /**
+         * Names updateHandler is registered for. onViewCreated and onDestroyView both walk this
+         * list, so every registration is matched by a removal.
+         */
+        private val observedNames = listOf(
+            Name.DownloadsUpdated,
+            Name.StringsUpdated,
+            Name.VideosUpdated,
+            Name.SeasonsUpdated
+        )
+
         @JvmStatic
         fun newInstance(): DownloadsFragment {
             return DownloadsFragment()
@@ -75,14 +85,7 @@
                 VideoDetails.open(activity, video.id, language)
             }
             override fun onRemove(video: Video, language: String) {
-                val message = I18N.strings.get("remove_confirm")
-                // run yields the AlertDialog returned by show(), so the positive button is looked
-                // up only after the dialog is displayed, hence the ?. on getButton.
-                AlertDialog.Builder(requireActivity()).run {
-                    setMessage(message)
-                    setupRemoveDialog(video, language)
-                    show()
-                }.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.WHITE)
+                confirmRemove(video, language)
             }
         }
 
@@ -92,14 +95,8 @@
 
         episodesView.adapter = adapter
 
-        // Flipping editMode, then relabeling and redrawing every row, keeps the button text and
-        // the rows' mode in step.
         editButton.setOnClickListener {
-            adapter?.apply {
-                editMode = !editMode
-                updateText()
-                notifyDataSetChanged()
-            }
+            adapter?.let { setEditMode(!it.editMode) }
         }
 
         // Span count 1 gives a single column.
@@ -107,14 +104,36 @@
 
         updateText()
 
-        listOf(
-            Name.DownloadsUpdated,
-            Name.StringsUpdated,
-            Name.VideosUpdated,
-            Name.SeasonsUpdated
-        ).forEach {
+        observedNames.forEach {
             NotificationCenter.instance.add(it, updateHandler)
         }
+    }
+
+    /**
+     * Sets the mode, then relabels the button and redraws every row, which keeps the button text
+     * and the rows' mode in step. Does nothing while no adapter exists.
+     */
+    private fun setEditMode(editMode: Boolean) {
+        val adapter = adapter ?: return
+        adapter.editMode = editMode
+        updateText()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks before removing a download; confirming deletes the one keyed by this video's id and
+     * language.
+     */
+    private fun confirmRemove(video: Video, language: String) {
+        // The positive button is looked up on the dialog returned by show(), so only after the
+        // dialog is displayed, hence the ?. after getButton.
+        AlertDialog.Builder(requireActivity())
+            .setMessage(I18N.strings.get("remove_confirm"))
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                PoliApp.instance.deleteDownload(DownloadKey.make(video.id, language))
+            }
+            .show()
+            .getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.WHITE)
     }
 
     private fun updateText() {
@@ -137,18 +156,12 @@
             // Ignored while no adapter exists. Example: DownloadsUpdated re-reads
             // Videos.allDownloaded before redrawing, while StringsUpdated relabels the button and
             // redraws the rows.
-            adapter?.run {
-                when (name) {
-                    Name.DownloadsUpdated -> {
-                        updateList()
-                        episodesView.adapter?.notifyDataSetChanged()
-                    }
-                    else -> {
-                        updateText()
-                        episodesView.adapter?.notifyDataSetChanged()
-                    }
-                }
+            val adapter = adapter ?: return
+            when (name) {
+                Name.DownloadsUpdated -> updateList()
+                else -> updateText()
             }
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -156,26 +169,14 @@
         super.onPause()
         // Leaving the screen drops edit mode and resets the label, so the list comes back in
         // normal mode.
-        adapter?.editMode = false
-        updateText()
-        adapter?.notifyDataSetChanged()
+        setEditMode(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The handler uses the views, so it stops with them.
-        listOf(Name.DownloadsUpdated, Name.StringsUpdated, Name.VideosUpdated, Name.SeasonsUpdated).forEach {
+        observedNames.forEach {
             NotificationCenter.instance.remove(it, updateHandler)
         }
     }
 }
-
-private fun AlertDialog.Builder.setupRemoveDialog(video: Video, language: String) {
-    // Confirming deletes the download keyed by this video's id and language.
-    setPositiveButton(android.R.string.yes, object: DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, whichButton: Int) {
-            PoliApp.instance.deleteDownload(DownloadKey.make(video.id, language))
-        }
-    })
-    setOnDismissListener { }
-}
